The tests only cover listeners and continuations attached before a task finishes. Nothing checks what happens when code attaches them to a task that already has its result, its failure or its cancellation, which is common in real callers. The header promises that a listener added without an executor waits for the main looper, but no assertion looks at the list before the looper is idled. I want cases showing that late direct listeners run at once and late main-thread listeners still wait for the looper. I also want them for late continuations and for late failure and cancel listeners.

Both tests follow the same order. They build a `TaskCompletionSource`, attach every listener and continuation, and only then complete the source by calling `setResult`, `setException` or `holder.cancel()`. Every assertion therefore covers the path where the task is still pending when something is registered. The other path, registering on a task that is already done, is never exercised. In practice that path matters as much. A caller often gets a task back from somewhere and attaches a listener without knowing whether it has finished. If the implementation only queued listeners while pending, or dropped them after completion, this suite would not notice.

There is a second, smaller gap in the first test. The header says that a listener added without an executor runs only when the main looper is idled. The test registers `addOnCompleteListener(t -> seen.add("complete"))`, calls `setResult("ok")`, idles the looper and then checks that `seen` is `["ok", "complete"]`. That final check would also pass if the complete listener ran synchronously inside `setResult`, because "ok" is added by the direct success listener first in either case. The claim about waiting for the looper is stated but never pinned down. The fix is an assertion between `trySetResult("again")` and the idle call that `seen` is still just `["ok"]`. At that point the direct listener has run inside `setResult`, as the header says, and the main-thread one has not.

For the late-registration case I want a separate test method rather than more steps in `resultRunsListenersAndContinuations`. That test already reads as a sequence ending in three final asserts. Adding a second phase after them would make its name misleading. A new test, `listenersAddedAfterCompletionStillRun`, completes the source with "done" before anything is attached. It then checks each kind of registration in turn. A direct success listener should put "done" into `seen` during the `addOnSuccessListener` call itself. A complete listener without an executor should leave `seen` as `["done"]` until the main looper is idled, and afterwards it should be `["done", "complete"]`. That second step is the interesting one. The header's promise about the looper is general, so it has to hold for a late listener too. A plausible shortcut in an implementation would be to call the listener inline whenever the task is already complete.

The same new test covers late continuations. With `t -> t.getResult().length()`, `continueWith` on the finished "done" task should give 4 straight away through `directExecutor`. `onSuccessTask` appends "!" through a fresh `TaskCompletionSource`, so on the same task it should give "done!". The values differ from the first test ("ok" gives length 2 and "ok!"), so a value computed for the wrong task cannot pass by accident. I reuse exactly the lambdas and calls that the first test already uses. That way the new test relies only on behaviour the suite already treats as supported, and it needs no new imports or helpers.

For failure and cancellation I extend the existing second test instead of adding another method. The completed `source` and `cancellable` tasks are already there, and a new test would have to rebuild them. After the check that the chained task carries the same `IOException`, I attach a second failure listener with `directExecutor`. Today `failures` holds one entry, `error`. With the late listener it should hold `[error, error]`, and the exception should be the same instance, not a wrapped copy. `assertEquals` on a list compares with `equals`, and `IOException` does not override it, so this is effectively an identity check on both entries.

For cancellation, the existing test ends by checking that `after` is canceled. I then attach another canceled listener that adds "late". I expect `canceled` to become `["canceled", "late"]` immediately, with no further idle, because the listener uses `directExecutor`. The looper was already idled once before in that test. An assertion made right after the add call, with no idle in between, only holds if the late direct listener runs inline. That is the property I want.

One edge case is that registering a listener late must not also replay it for earlier events, nor run the earlier listeners again. That is why the expected lists contain the old entries exactly once plus the new one. If the implementation re-dispatched every stored listener whenever one is added, `canceled` would come out as `["canceled", "canceled", "late"]` and the test would fail. I do not add a case for late listeners racing with completion on another thread. Robolectric's main looper gives no clean way to pin that down, and it belongs to a different kind of test.

Nothing existing is loosened. All current asserts stay and keep their values. The additions only put more observations next to them. The header comment needs updating so that it describes the late-registration behaviour the tests now pin down. Direct listeners run inside the add call when the task is already finished. Listeners without an executor wait for the looper even then.

To make the effect concrete, take the first test as it stands. Both before and after the change, `seen` is `["ok", "complete"]` at the end. The new intermediate assertion additionally requires `seen` to equal `["ok"]` right after `trySetResult("again")` returns false. In the new test, completing with "done" and then attaching a direct success listener must leave `seen` as `["done"]` with no idle call. The complete listener must leave it at `["done"]` until `idle()`, and only then reach `["done", "complete"]`.

I considered also testing `continueWith` on a failed task. I leave that out, because the suite does not yet say whether the continuation runs or the failure is passed through, and guessing would invent a contract. The chosen cases only assert behaviour that the header already states in general terms, extended explicitly to tasks that finished before the listener arrived.

@@ -1,8 +1,9 @@
 /*
  * Checks that a completed task source drives success listeners, continueWith and onSuccessTask,
  * and that failure and cancellation reach their own listeners and pass through chained tasks.
- * Listeners given directExecutor run inside the completing call. A listener added without an
- * executor runs only when the main looper is idled.
+ * Listeners given directExecutor run inside the completing call, or inside the add call when the
+ * task has already finished. A listener added without an executor runs only when the main looper
+ * is idled, even if the task has already finished.
  */
 package app.tasks;
 
@@ -48,12 +49,42 @@
         source.setResult("ok");
         // Once a result is set it is final; trySetResult reports false instead of throwing.
         assertFalse(source.trySetResult("again"));
+        // The direct listener has already run, but the main-thread complete listener still waits.
+        assertEquals(List.of("ok"), seen);
         // Idling runs the main-thread complete listener, so "complete" comes after "ok" in seen.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(List.of("ok", "complete"), seen);
         assertEquals(Integer.valueOf(2), length.getResult());
         assertEquals("ok!", chained.getResult());
+    }
+
+    @Test
+    public void listenersAddedAfterCompletionStillRun() {
+        TaskCompletionSource<String> source = new TaskCompletionSource<>();
+        source.setResult("done");
+        Task<String> task = source.getTask();
+        List<Object> seen = new ArrayList<>();
+
+        // A direct listener on a finished task runs inside the add call.
+        task.addOnSuccessListener(TaskExecutors.directExecutor, seen::add);
+        assertEquals(List.of("done"), seen);
+
+        // A main-thread listener on a finished task still waits for the looper.
+        task.addOnCompleteListener(t -> seen.add("complete"));
+        assertEquals(List.of("done"), seen);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("done", "complete"), seen);
+
+        // Continuations on a finished task complete at once with the mapped values, 4 and "done!".
+        Task<Integer> length = task.continueWith(TaskExecutors.directExecutor, t -> t.getResult().length());
+        Task<String> chained = task.onSuccessTask(TaskExecutors.directExecutor, r -> {
+            TaskCompletionSource<String> next = new TaskCompletionSource<>();
+            next.setResult(r + "!");
+            return next.getTask();
+        });
+        assertEquals(Integer.valueOf(4), length.getResult());
+        assertEquals("done!", chained.getResult());
     }
 
     @Test
@@ -70,6 +101,9 @@
         assertFalse(source.getTask().isSuccessful());
         // The continuation never ran: the failure passed on, unwrapped.
         assertSame(error, chained.getException());
+        // A failure listener added after the fact receives the same exception at once.
+        source.getTask().addOnFailureListener(TaskExecutors.directExecutor, failures::add);
+        assertEquals(List.of(error, error), failures);
 
         TaskHolder holder = new TaskHolder();
         // The source is built on the holder's registration, so cancelling the holder cancels this
@@ -85,5 +119,8 @@
         assertEquals(List.of("canceled"), canceled);
         // A continueWith on a canceled task ends canceled as well, without producing the value 1.
         assertTrue(after.isCanceled());
+        // A canceled listener added after cancellation runs at once, without repeating the first.
+        cancellable.getTask().addOnCanceledListener(TaskExecutors.directExecutor, () -> canceled.add("late"));
+        assertEquals(List.of("canceled", "late"), canceled);
     }
 }
